When the authentication layout lacks several required views, binding it fails with an error that names only the first one. Someone repairing a layout variant has to add that view, run the screen again and then learn about the next. The error should name every required view that is absent from the inflated root, in the order in which they are looked up. With exactly one absent view, the exception type and message must stay as they are today. Successful binding, the check on the root's type and the toolbar's own binding must not change either.

The binder looks up its required children through nested ifs, and a mutable `missingId` is set just before each lookup. When a lookup returns null, control falls through to the bottom, where `missingId` still holds the ID of that view, and the `NullPointerException` is built from that one value. The design can therefore only ever report one view. A single Int carries the failure, and the lookups nested below the failed one never run, so nothing is known about them when the message is written.

This matters most when a layout is being reworked or a variant is added, because several views tend to be absent together. Take a root that has no `base_recycler_list` and no `toolbar`. Today `missingId` stops at `R.id.base_recycler_list`, and the message is "Missing required view with ID: " followed by a name ending in ":id/base_recycler_list". The missing toolbar only comes to light on the next run, after the recycler has been added.

I want to keep the success path as it is and do the extra work only on failure. A private list, `requiredIds`, holds the five IDs in lookup order. At the bottom I filter that list by whether `ViewBindings.findChildViewById` finds each ID under the root, and I join the resource names of those it does not find. For the root above, the message becomes the same prefix, then the name ending in ":id/base_recycler_list", a comma and a space, and the name ending in ":id/toolbar". `missingId` then has no purpose, so all of its assignments can go.

The other route is to run all five lookups up front, collect the nulls and test everything in one condition. That removes the nesting, but it also moves the lookups relative to the cast of the root to `ConstraintLayout`. Today a root of another type that gets as far as the cast ends in a `ClassCastException` before `snackbarPosition` is looked up, even if that view is missing too. Leaving the nested ifs in place preserves that order without further thought. The price is that the IDs appear both in the list and at the lookups, so a comment on the list has to say that the two must match.

With exactly one absent view the text does not change. If only `alert_banner_view` is missing, the filter leaves one ID, the join adds no separator, and the result is the old prefix plus that one resource name. The exception type is also still `NullPointerException`. With several absent views the first name stays directly after the prefix, so anything that only checks the start of the message still matches. `BaseAuthFragment` passes `AuthFragmentBinder` to `viewBinding` as a function, and neither the object nor the signature of `invoke` changes.

The filtered list cannot be empty as long as `requiredIds` covers every lookup, because the code after the ifs is reached only when one of them returned null, and the same search on the same root gives null again. I use the same `ViewBindings` call rather than `root.findViewById`, since the latter could also match the root itself and so disagree with the lookups. Asking for a plain `View` is enough there, because only presence matters. The toolbar's own children stay outside the list: `ToolbarBinding.bind` checks them and throws its own error once the toolbar has been found.

The header comment describes how `missingId` moves forward and says that the binder fails on the first absent view, so it has to be rewritten. Tests should pin three cases: one absent view gives exactly the present message, an absent recycler and toolbar are both named in that order, and a root without any of the children names all five. A complete layout should still bind, and a root of the wrong type that has the first three views should still end in a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the authentication screen's view binding from an inflated root by looking up each
- * required child in a fixed order and failing fast on the first one that is absent. missingId is
- * moved forward just before each lookup, so when a lookup returns null the nested ifs fall through
- * to the throw carrying the ID of exactly that view. The loading overlay and the toolbar are only
- * checked for presence and are not passed to the binding's constructor.
+ * required child in a fixed order. When a lookup returns null, the nested ifs fall through to the
+ * end, where all of requiredIds is searched again and a single exception names every absent view.
+ * The loading overlay and the toolbar are only checked for presence and are not passed to the
+ * binding's constructor. The toolbar's own children are checked by ToolbarBinding and are not part
+ * of requiredIds.
  */
 package com.valraren.tda.components.auth.fragments
 
@@ -19,14 +20,21 @@
 import com.valraren.tda.databinding.ToolbarBinding
 
 internal object AuthFragmentBinder : Function1<View, AuthenticationFragmentBinding> {
+    // Every ID that invoke looks up, in the same order. A lookup added there must be added here
+    // too, otherwise its view is left out of the error message.
+    private val requiredIds = listOf(
+        R.id.alert_banner_view,
+        R.id.base_recycler_list,
+        R.id.content_loading_overlay,
+        R.id.snackbarPosition,
+        R.id.toolbar
+    )
+
     override fun invoke(root: View): AuthenticationFragmentBinding {
-        var missingId = R.id.alert_banner_view
         val alertBannerView = ViewBindings.findChildViewById<AlertBannerView>(root, R.id.alert_banner_view)
         if (alertBannerView != null) {
-            missingId = R.id.base_recycler_list
             val baseRecyclerList = ViewBindings.findChildViewById<TuiRecyclerView>(root, R.id.base_recycler_list)
             if (baseRecyclerList != null) {
-                missingId = R.id.content_loading_overlay
                 if (ViewBindings.findChildViewById<ContentLoadingProgressWithOverlay>(
                         root,
                         R.id.content_loading_overlay
@@ -35,10 +43,8 @@
                     // The root itself must be a ConstraintLayout; any other root type ends in a
                     // ClassCastException here instead of the missing-view error.
                     val constraint = root as ConstraintLayout
-                    missingId = R.id.snackbarPosition
                     val snackbarPosition = ViewBindings.findChildViewById<CoordinatorLayout>(root, R.id.snackbarPosition)
                     if (snackbarPosition != null) {
-                        missingId = R.id.toolbar
                         val toolbar = ViewBindings.findChildViewById<View>(root, R.id.toolbar)
                         if (toolbar != null) {
                             // The generated bind call throws if the toolbar's own required
@@ -55,11 +61,15 @@
                 }
             }
         }
-        // getResourceName gives the full "package:type/entry" form, so a missing recycler yields a
-        // message ending in ":id/base_recycler_list".
-        val resource = root.resources.getResourceName(missingId)
+        // Reached only when a lookup above returned null, so at least one ID is left after the
+        // filter. The ifs stop at the first absent view, hence the second search over all IDs.
+        // getResourceName gives the full "package:type/entry" form, so a missing recycler alone
+        // yields a message ending in ":id/base_recycler_list"; several names are comma-separated.
+        val missingResources = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
         throw NullPointerException(
-            "Missing required view with ID: ".plus(resource)
+            "Missing required view with ID: ".plus(missingResources)
         )
     }
 }
